A photo taken through the app's camera option is saved to shared storage, but the system's image index is never told about it. It may therefore be missing when the user opens the gallery to pick it again. Photos taken this way should become available in the gallery soon after capture. The path handed back to callers must stay the same, even if indexing fails.

When a camera result comes back, getImagePathResult takes the path from cameraImageFile, clears the field and moves on. Nothing in that branch tells Android that a new image exists. The gallery side most likely browses the MediaStore images collection, which lists what has been indexed and not whatever happens to be on disk. Unless the camera app registers the file itself, a user who takes a photo and then goes to choose it from the gallery may not find it until some later scan picks it up.

The camera branch is the right moment to act, because by then the result code has passed as successful and the path is known. Doing it when the camera is launched would be too early, since the picture has not been written yet. I could insert a MediaStore row by hand, but then I would be filling in the columns myself and risking a duplicate entry if the camera app also registers the file. The scan-file broadcast is another route, but MediaScannerConnection.scanFile is the direct call for a known path, and it does its work asynchronously, so the result handler does not wait for it. I pass the application context because the scanner connection can outlive the activity that received the result.

The scan has to stay a side effect. An exception escaping into getImagePathResult could cost the caller a perfectly good path, so the helper catches its own failures and only prints them. It also skips a file that is missing or has zero length: a camera app can report success without writing anything useful, and an empty entry in the gallery helps nobody. I do not turn that case into an error, because the method returns the path today without checking the file, and changing that is a separate decision.

Take a capture stored as /storage/emulated/0/DCIM/Camera/2024-05-01-130500.jpg with real content. At present the branch sets path to that string, clears cameraImageFile and requests no indexing. With the new call, path is the same string and the field is still cleared, but a scan of that file as image/jpeg is requested as well. If the same file has length 0, path is again unchanged and no scan is requested. A gallery result, request code 8888, goes through the other branch and never reaches the scan, which is right because that image comes from an existing source.

ImageCaptureHelper calls this method with null as the intent data for camera results, which is fine because the scan needs only the activity and the path. It is still worth checking whether any caller deletes or rewrites the photo right after reading it, since the index could then briefly hold a stale entry. A device test should pin down that a non-empty capture appears in the images collection after a short wait, that an empty file does not, and that the returned path is identical even when the scan request throws.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -189,8 +190,29 @@
 
 
     /**
+     * Asks the media scanner to index a photo that the camera has written, so that it can be
+     * chosen from the gallery later. The scan runs in the background, and a failure here never
+     * reaches the caller, who still gets the path.
+     */
+    private static void addPhotoToGallery(Activity activity, String path) {
+        try {
+            File photo = new File(path);
+            // A camera app can report success without writing a picture; a missing or empty file
+            // is kept out of the gallery.
+            if (!photo.isFile() || photo.length() == 0)
+                return;
+            // The scanner connection can outlive the activity, so it gets the application context.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{path}, new String[]{"image/jpeg"}, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the chosen image's path for a camera or gallery result, or null. resultCode -1 is
-     * Activity.RESULT_OK, so a canceled pick returns null with no toast.
+     * Activity.RESULT_OK, so a canceled pick returns null with no toast. A photo from the camera
+     * is also handed to the media scanner, so it shows up in the gallery shortly afterwards.
      */
     @TargetApi(19)
     public static String getImagePathResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -207,6 +229,8 @@
                 }
                 path = cameraImageFile.getPath();
                 cameraImageFile = null;
+                // The path is already settled, so the scan cannot change what is returned.
+                addPhotoToGallery(activity, path);
             } else if (requestCode == 8888) {
                 // A gallery result with no intent gets the same retry toast as a camera result
                 // with no file.
